The shipped-theme test checks the full launch contract: the launcher action, only the new-task flag, and the installer disabling itself afterwards. The fed-asset installs in the category test check much less. The first install checks only the "open" extra. The second checks only the action and the missing extra. If no activity starts at all, the test fails with a bare NullPointerException. Every install in the file should be held to the same launch contract. A missing launch should fail with a clear message, so a regression in the category path cannot slip through.

The test file drives the installer activity two ways. The shipped-theme test builds the real activity, waits for the unpack and reads the next started activity. It then asserts the action is `C.VIKINI_ACTION`, the flags equal exactly `Intent.FLAG_ACTIVITY_NEW_TASK`, the "open" extra is "openBg", and the activity's own component is `COMPONENT_ENABLED_STATE_DISABLED`. The private `install` helper feeds in-memory zips through `Fed`, waits, and returns `shadowOf(activity).getNextStartedActivity()`. Its javadoc says this may be null. Only the category test uses it.

The category test checks only part of that contract. For the dock plus ico run it asserts just `getStringExtra("open")` equals "openIcon". For the skin, bare and notes run it asserts the action and that there is no "open" extra. Neither run checks the flags or the disabled component.

Two cases show the gap. Suppose the category branch built its intent with NEW_TASK plus some other flag. The dock plus ico run would still pass today, because nothing compares flags there. Suppose instead the unpack finishes without starting anything. `install` returns null, and the next line throws a NullPointerException from `launcher.getStringExtra`. That says nothing about what went wrong. After the change, the extra flag fails on the whole-flags comparison. The missing launch fails with the assertion message "the install started no activity".

I want one place that states what every finished install must do, and both tests should go through it. I'll write a private static helper that takes a `Shake_Theme`. It reads the next started activity, asserts it is not null, and asserts the action, the exact flags and the disabled component. It returns the intent so each test can check its own "open" extra. `Fed` extends `Shake_Theme`, so `install` can pass its activity straight in. The two comments that explain the whole-flags comparison and the self-disabling move into the helper with the checks they describe.

I considered leaving `install` as it is and copying the flag and component assertions into the category test after each call. That repeats the same two asserts in three places. It also leaves the null case as an NPE. Putting the check inside `install` means any future category case gets the full contract for free. Since `install` is private, changing what it guarantees touches no other class. `awaitInstall` and `installLauncher` are package-private static helpers that another test class calls, and they stay exactly as they are. Putting an assertion into `awaitInstall` would change what that caller gets, so the contract stays out of it.

In the shipped-theme test, the inline block becomes a helper call followed by the "openBg" check. No assertion is lost, and a not-null check is gained. In the category test, the explicit action assertion on the second run becomes redundant, because the helper already makes it for every install. I'll drop only that line. The check itself still runs. The comment there is reworded to say these cases still open the launcher and disable the installer, just without the extra. The javadoc on `install` currently says "or null if none". That becomes false, so it has to say that the launch is checked and the intent returned.

There is one edge case. Both `install` calls in the category test build a `Fed` in the same Robolectric run, so the component-enabled setting probably carries over from the first. The second run's disabled-component check is therefore weaker than the first, though still correct. The first run is the one that newly pins the behaviour. I also assume the installer disables its component through the running activity's own class, so `Fed` is what gets disabled. The shipped test's comparison against `activity.getComponentName()` suggests that is the case, but the fed path still has to be confirmed by running it.

What the tests should pin down afterwards is simple. Every install, shipped or fed, starts exactly the launcher action with only the new-task flag and leaves the installer disabled. The category only decides the "open" extra: "openBg" for the shipped theme, "openIcon" when ico and dock are both present, and none for unknown categories or config-less zips.

@@ -94,6 +94,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Takes the first intent the activity started and checks what every finished install must do:
+	 * it opens the launcher action with only FLAG_ACTIVITY_NEW_TASK set, and the installer's own
+	 * component ends up disabled. Returns the intent so the caller can check the "open" extra.
+	 */
+	private static Intent assertOpensLauncher(Shake_Theme activity) {
+		Intent launcher = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the install started no activity", launcher);
+		assertEquals(C.VIKINI_ACTION, launcher.getAction());
+		// Flags are compared whole, so any flag besides NEW_TASK fails the test.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launcher.getFlags());
+		// The installer disables its own component once the launcher is started.
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED,
+				activity.getPackageManager().getComponentEnabledSetting(activity.getComponentName()));
+		return launcher;
+	}
+
 	@Test
 	public void opensWithMainLayoutAndItsImage() {
 		Shake_Theme activity = Robolectric.buildActivity(Shake_Theme.class).setup().get();
@@ -155,25 +172,19 @@
 		File theme = new File(Environment.getExternalStorageDirectory(), C.DOWNLOAD_PATH + "theme");
 		assertTrue(new File(theme, "config.xml").isFile());
 		assertTrue(new File(theme, "img/preview.png").length() > 0);
-		Intent launcher = shadowOf(activity).getNextStartedActivity();
-		assertEquals(C.VIKINI_ACTION, launcher.getAction());
-		// Flags are compared whole, so any flag besides NEW_TASK fails the test.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launcher.getFlags());
+		Intent launcher = assertOpensLauncher(activity);
 		assertEquals("openBg", launcher.getStringExtra("open"));
-		// The installer disables its own component once the launcher is started.
-		assertEquals(COMPONENT_ENABLED_STATE_DISABLED,
-				activity.getPackageManager().getComponentEnabledSetting(activity.getComponentName()));
 	}
 
 	/**
-	 * Feeds the given zips to Fed, waits for the unpack and returns the first intent the activity
-	 * started, or null if none.
+	 * Feeds the given zips to Fed, waits for the unpack, checks that the launcher was opened and the
+	 * installer disabled as on every install, and returns the intent that opened the launcher.
 	 */
 	private static Intent install(Map<String, byte[]> zips) throws Exception {
 		Fed.assets = DecompressTest.assets(zips);
 		Fed activity = Robolectric.buildActivity(Fed.class).setup().get();
 		awaitInstall();
-		return shadowOf(activity).getNextStartedActivity();
+		return assertOpensLauncher(activity);
 	}
 
 	@Test
@@ -187,12 +198,12 @@
 				"ico.zip", DecompressTest.zip("config.xml", DecompressTest.config("ico"))));
 		assertEquals("openIcon", launcher.getStringExtra("open"));
 
-		// Unknown categories, and a zip without a config, open the launcher with no extra.
+		// Unknown categories, and a zip without a config, still open the launcher and disable the
+		// installer, but with no extra.
 		launcher = install(Map.of(
 				"skin.zip", DecompressTest.zip("config.xml", DecompressTest.config("skin")),
 				"bare.zip", DecompressTest.zip("a.png", "a"),
 				"notes.txt", new byte[0]));
-		assertEquals(C.VIKINI_ACTION, launcher.getAction());
 		assertFalse(launcher.hasExtra("open"));
 	}
 }
